A tooltip can hang off the screen even when its anchor is fully visible. Top and bottom placements run past the left or right edge when a wide tooltip belongs to an anchor near that edge, and LEFT and RIGHT lose their top or bottom in the same way. Please make every placement shift along the anchor's edge so the text stays readable. If a tooltip is larger than the room, show its start. The chosen side, the 10 px gap and tooltips that already fit must not change. A tooltip should still leave with an anchor that scrolls away.

The two margins of each placement come entirely from computeOffset, which derives them from the anchor's x and y. Apart from the screen width in the right-aligned ones, the present formulas look only at the anchor and the size of the tooltip. None of them asks whether the result lies inside the screen. The top and bottom placements have this gap along x, and LEFT and RIGHT have it along y.

TOP_LEFT shows the problem clearly. With screenWidth 1080, an anchor 100 wide at x=900 and a tooltip 400 wide, the anchor is not wider than the tooltip, so the xOffset expression adds 0 and the left margin is 900. The tooltip would then need to reach 1300, which is 220 px more than the screen has. RelativeLayout probably squeezes a wrap-content child in that case instead of cutting it off, but both outcomes leave too little room for the text.

The right-aligned placements fail at the opposite edge. With screenWidth 1080, an anchor 200 wide at x=100 and a tooltip 900 wide, TOP_RIGHT computes 1080 - 100 - 200 + 0, so the right margin is 780. The tooltip's left edge would therefore be at -600. BOTTOM_RIGHT uses the same arithmetic and gives the same margin.

For LEFT and RIGHT the cause is the centering on y. An anchor 40 high at y=10 with a tooltip 100 high gives a yOffset of 10 + (40 - 100) / 2, which is -20, so the top 20 px are lost. An anchor close to the bottom has the mirrored problem.

I want one rule for all eight placements. Each one first computes the position it prefers, exactly as it does today, and then slides along the axis it shares with the anchor's edge until it fits. The sliding goes into one function, slideIntoRoom, which works on plain numbers: an edge, a size, the anchor's edge and size, and the available room. The same function then serves x and y, and the clamping is not copied into eight places.

The xOffset expression is already repeated for TOP_CENTER, TOP_LEFT, BOTTOM_LEFT and BOTTOM_CENTER, and a mirrored form is repeated for the two right-aligned placements. Adding a clamp to every copy would invite them to drift apart. I therefore move the two forms into leftMarginOnScreen and rightMarginOnScreen, and topMarginOnScreen does the same for the two side placements. The constants keep their own return statements, so the gap of 10 px and the chosen side remain visible where they are decided.

The right margin needs some care, because it is measured from the other side of the screen. I compute the tooltip's left edge first, slide that, and convert it back into a right margin at the end. This way an oversized tooltip shows its start for every placement, whereas clamping the right margin directly would show its end. For the wide example the left edge moves from -600 to 0 and the right margin becomes 1080 - 0 - 900, which is 180. For an anchor 200 wide at x=100 with a tooltip 120 wide, the left edge is 140 and the margin is still 820.

In the TOP_LEFT example the preferred edge is 900 and the last position that fits is 1080 - 400, so the new margin is 680 and the tooltip ends exactly at the screen edge. For the side placement with y=10 the preferred top is -20, which becomes 0. If the tooltip is 1200 wide on the 1080 screen, the upper limit is -120, but the lower limit of 0 is applied after it, so the tooltip starts at 0 and only its end is lost.

A plain clamp has one unpleasant side effect. When the anchor scrolls off the screen, the tooltip would stay pinned to the edge and point at nothing. I therefore add a second limit: the tooltip may never slide further than the point where it just touches the anchor. With an anchor 200 wide at x=-300 and a tooltip 120 wide, the screen limit alone gives 0, but the anchor ends at -100, so the tooltip's left edge is -100. At x=-320 it is completely gone. Today's margin at x=-300 is -260, so the tooltip now leaves a little later, but it moves continuously and does not jump.

This second limit cannot disturb a tooltip that already fits. The preferred edge always lies between the anchor's start minus the tooltip's size and the anchor's end, because it is either aligned with the anchor or centered on it. For the same reason the range passed to coerceIn is never inverted, since view sizes are not negative.

The room along x is tooltip.screenWidth, which the right-aligned placements already use. It can be null, and today those placements then fall back to the anchor's own right edge. I keep that fallback for the conversion and treat a missing width as unknown room, in which case nothing slides. An anchor 200 wide with a tooltip 120 wide and no screen width therefore still gives a right margin of 40.

For y these lines offer no matching screen height. The top margin applies inside the parent of the tooltip view, so the parent's height is the natural limit, and reading it needs an import of View. If there is no parent, or if it has not been laid out and reports 0, the height counts as unknown and yOffset stays as it is today. This assumes that the parent fills the screen and does not wrap the tooltip. That is probably so for an overlay, but it has to be checked.

I considered flipping a tooltip to the opposite side when its own side is too small. The arrow belongs to a placement, so a flip would also have to swap the arrow, and it would override the side the caller chose. I leave the perpendicular direction alone: a TOP placement near the top edge can still lose its top, and LEFT can still get a negative x. The arrow should keep pointing at the anchor, because the header comment says that applyAnchor moves it separately. Whether the arrow's position accounts for a shifted tooltip still has to be checked in Tooltip.

Tests should pin the values above: 680 for TOP_LEFT at the right edge, 180 and 820 for TOP_RIGHT, 40 without a screen width, and 0 for a side placement at y=10. They should also cover an anchor near the bottom, where a parent 1800 high, y=1750, an anchor 40 high and a tooltip 100 high move the top from 1720 to 1700. An oversized tooltip that starts at 0 and an anchor at x=-300 complete the set. It is also worth asserting that every placement returns its present offsets when the tooltip fits.

@@ -5,9 +5,15 @@
  * arrow with applyAnchor. Top and bottom placements offset along x and move the arrow along x;
  * LEFT and RIGHT center on y and move the arrow along y. The Tooltip's location and offset fields
  * carry state between calls to update.
+ *
+ * Every placement keeps its side of the anchor and the 10 px gap, but slides along the anchor's
+ * edge when the tooltip would otherwise leave the screen: top and bottom placements slide along x,
+ * LEFT and RIGHT slide along y. A tooltip never slides so far that it loses touch with its anchor,
+ * so it still leaves the screen together with an anchor that is scrolled away.
  */
 package com.cydabex.utils.tooltip
 
+import android.view.View
 import android.widget.ImageView
 import tooltip.Tooltip
 import android.widget.RelativeLayout
@@ -24,12 +30,10 @@
         override fun getArrowId() = R.id.arrow_top
 
         override fun computeOffset(x: Int, y: Int, tooltip: Tooltip): IntArray {
-            // A wider anchor centers the tooltip over it; a tooltip at least as wide as the anchor
-            // starts at the anchor's left edge. Example: x=100, an anchor 200 wide, and a tooltip
-            // 120 wide and 60 high at y=500 give (140, 430), so the tooltip ends 10 px above the
-            // anchor.
-            val xOffset = x + if (tooltip.attachedView.width > tooltip.tooltipView.width) (tooltip.attachedView.width - tooltip.tooltipView.width) / 2
-                                else 0
+            // Example: x=100, an anchor 200 wide, and a tooltip 120 wide and 60 high at y=500 give
+            // (140, 430), so the tooltip ends 10 px above the anchor. Only x is fitted to the
+            // screen; y always follows the anchor.
+            val xOffset = leftMarginOnScreen(x, tooltip)
             return intArrayOf(xOffset, y - tooltip.tooltipView.height - 10)
         }
 
@@ -51,12 +55,8 @@
 
         override fun computeOffset(x: Int, y: Int, tooltip: Tooltip): IntArray {
             // The offset is measured from the right screen edge, to match placeAt, which sets it
-            // as the right margin. Example: screenWidth 1080, x=100, anchor 200 and tooltip 120
-            // give 1080-100-200+40 = 820. With no screen width the first part is 0 and the result
-            // is 40.
-            val xOffset = (tooltip.screenWidth ?: (x + tooltip.attachedView.width)) - x - tooltip.attachedView.width +
-                    if (tooltip.attachedView.width > tooltip.tooltipView.width) (tooltip.attachedView.width - tooltip.tooltipView.width) / 2
-                    else 0
+            // as the right margin.
+            val xOffset = rightMarginOnScreen(x, tooltip)
             return intArrayOf(xOffset, y - tooltip.tooltipView.height - 10)
         }
 
@@ -79,8 +79,7 @@
         override fun computeOffset(x: Int, y: Int, tooltip: Tooltip): IntArray {
             // Uses the same formula as TOP_CENTER; only the alignment differs, as this placement
             // adds no layout rule.
-            val xOffset = x + if (tooltip.attachedView.width > tooltip.tooltipView.width) (tooltip.attachedView.width - tooltip.tooltipView.width) / 2
-                                else 0
+            val xOffset = leftMarginOnScreen(x, tooltip)
             return intArrayOf(xOffset, y - tooltip.tooltipView.height - 10)
         }
 
@@ -99,8 +98,7 @@
         override fun getArrowId() = R.id.arrow_bottom
 
         override fun computeOffset(x: Int, y: Int, tooltip: Tooltip): IntArray {
-            val xOffset = x + if (tooltip.attachedView.width > tooltip.tooltipView.width) (tooltip.attachedView.width - tooltip.tooltipView.width) / 2
-                                else 0
+            val xOffset = leftMarginOnScreen(x, tooltip)
             // Places the tooltip 10 px below the anchor's bottom edge: y=500 with a 40 px high
             // anchor gives 550.
             return intArrayOf(xOffset, y + tooltip.attachedView.height + 10)
@@ -123,9 +121,7 @@
         override fun computeOffset(x: Int, y: Int, tooltip: Tooltip): IntArray {
             // Uses the same right-edge distance as TOP_RIGHT, but places the tooltip below the
             // anchor.
-            val xOffset =(tooltip.screenWidth ?: (x + tooltip.attachedView.width)) - x - tooltip.attachedView.width +
-                    if (tooltip.attachedView.width > tooltip.tooltipView.width) (tooltip.attachedView.width - tooltip.tooltipView.width) / 2
-                                else 0
+            val xOffset = rightMarginOnScreen(x, tooltip)
             return intArrayOf(xOffset, y + tooltip.attachedView.height + 10)
         }
 
@@ -146,8 +142,7 @@
         override fun getArrowId() = R.id.arrow_bottom
 
         override fun computeOffset(x: Int, y: Int, tooltip: Tooltip): IntArray {
-            val xOffset = x + if (tooltip.attachedView.width > tooltip.tooltipView.width) (tooltip.attachedView.width - tooltip.tooltipView.width) / 2
-                                else 0
+            val xOffset = leftMarginOnScreen(x, tooltip)
             return intArrayOf(xOffset, y + tooltip.attachedView.height + 10)
         }
 
@@ -169,10 +164,10 @@
         override fun getArrowId() = R.id.arrow_left
 
         override fun computeOffset(x: Int, y: Int, tooltip: Tooltip): IntArray {
-            // Centers the tooltip vertically on the anchor: y=300, an anchor 40 high and a tooltip
-            // 100 high give 270. The x sits 10 px left of the anchor, past the tooltip's full
-            // width.
-            val yOffset = y + (tooltip.attachedView.height - tooltip.tooltipView.height) / 2
+            // Centers the tooltip vertically on the anchor where the room allows it. The x sits
+            // 10 px left of the anchor, past the tooltip's full width, and is not fitted to the
+            // screen, as that would push the tooltip over the anchor.
+            val yOffset = topMarginOnScreen(y, tooltip)
             return intArrayOf(x - tooltip.tooltipView.width - 10, yOffset)
         }
 
@@ -192,7 +187,7 @@
         override fun getArrowId() = R.id.arrow_right
 
         override fun computeOffset(x: Int, y: Int, tooltip: Tooltip): IntArray {
-            val yOffset = y + (tooltip.attachedView.height - tooltip.tooltipView.height) / 2
+            val yOffset = topMarginOnScreen(y, tooltip)
             // Starts 10 px right of the anchor's right edge.
             return intArrayOf(x + tooltip.attachedView.width + 10, yOffset)
         }
@@ -230,6 +225,81 @@
         internal abstract fun applyAlignment(tooltip: Tooltip)
 
         internal abstract fun placeAt(tooltip: Tooltip, x: Int, y: Int)
+
+        /**
+         * Left margin for a tooltip above or below its anchor. A wider anchor centers the tooltip
+         * over it; a tooltip at least as wide as the anchor starts at the anchor's left edge. The
+         * result then slides along x to stay on screen.
+         *
+         * Example: with screenWidth 1080, an anchor 100 wide at x=900 and a tooltip 400 wide, the
+         * preferred margin of 900 becomes 680.
+         */
+        internal fun leftMarginOnScreen(x: Int, tooltip: Tooltip): Int {
+            val spare = tooltip.attachedView.width - tooltip.tooltipView.width
+            val left = if (spare > 0) x + spare / 2 else x
+            return slideAlongX(left, x, tooltip)
+        }
+
+        /**
+         * Right margin for a tooltip above or below its anchor. A wider anchor centers the tooltip
+         * over it; a tooltip at least as wide as the anchor ends at the anchor's right edge. The
+         * result then slides along x to stay on screen.
+         *
+         * Example: screenWidth 1080, x=100, an anchor 200 wide and a tooltip 120 wide give 820. A
+         * tooltip 900 wide prefers 780, which would put its left edge at -600, and gets 180.
+         */
+        internal fun rightMarginOnScreen(x: Int, tooltip: Tooltip): Int {
+            val tooltipWidth = tooltip.tooltipView.width
+            val anchorRight = x + tooltip.attachedView.width
+            val spare = tooltip.attachedView.width - tooltipWidth
+            val right = if (spare > 0) anchorRight - spare / 2 else anchorRight
+
+            // Sliding works on the left edge, so that a tooltip wider than the screen shows its
+            // start here as well.
+            val left = slideAlongX(right - tooltipWidth, x, tooltip)
+
+            // With no screen width the margin is measured from the anchor's right edge.
+            val screenRight = tooltip.screenWidth ?: anchorRight
+            return screenRight - left - tooltipWidth
+        }
+
+        /**
+         * Top margin for a tooltip beside its anchor. The tooltip is centered on the anchor and
+         * then slides along y to stay inside its parent, which is what the margin is relative to.
+         *
+         * Example: y=300, an anchor 40 high and a tooltip 100 high give 270. At y=10 the centered
+         * margin of -20 becomes 0.
+         */
+        internal fun topMarginOnScreen(y: Int, tooltip: Tooltip): Int {
+            val tooltipHeight = tooltip.tooltipView.height
+            val anchorHeight = tooltip.attachedView.height
+            val top = y + (anchorHeight - tooltipHeight) / 2
+            // Without a parent, or before its first layout, the height is unknown.
+            val room = (tooltip.tooltipView.parent as? View)?.height ?: 0
+            return slideIntoRoom(top, tooltipHeight, y, anchorHeight, room)
+        }
+
+        private fun slideAlongX(left: Int, x: Int, tooltip: Tooltip): Int {
+            return slideIntoRoom(left, tooltip.tooltipView.width, x, tooltip.attachedView.width,
+                    tooltip.screenWidth ?: 0)
+        }
+
+        /**
+         * Moves a tooltip that starts at start and is size long so that it lies between 0 and room.
+         * All values are pixels along one axis. A room of 0 means that the limit is unknown, and
+         * start is returned as it is.
+         */
+        private fun slideIntoRoom(start: Int, size: Int, anchorStart: Int, anchorSize: Int, room: Int): Int {
+            if (room <= 0) {
+                return start
+            }
+            // The lower limit comes last, so a tooltip larger than the room starts at 0 and loses
+            // its end rather than its start.
+            val fitted = start.coerceAtMost(room - size).coerceAtLeast(0)
+            // The tooltip may slide only until it just touches the anchor. Example: an anchor 200
+            // wide at x=-300 ends at -100, so the tooltip starts at -100 and not at 0.
+            return fitted.coerceIn(anchorStart - size, anchorStart + anchorSize)
+        }
 
         internal fun centerHorizontally(tooltip: Tooltip) {
             // The cast throws ClassCastException unless the tooltip view carries RelativeLayout
